On the zone name screen, a successful rename leaves the view model's displayed name at the old text, and the replaced name is not kept anywhere for going back. Someone who saves a wrong name has to remember and retype the earlier one.

After a successful rename the view model should show the new name, and the screen should be able to offer putting the previous name back, knowing when that is possible. Going back should report progress like any rename, and doing it twice should return the newer name. A failed rename must not lose the earlier name.

Today rename hands the new text to areaBusiness.setZoneName together with the zone's subsystem number and id, and the success callback only posts a SUCCESS resource on renameResult. The comment above the method says it outright: neither zone nor zoneName changes, even on success. So the view model never records that a name was replaced, and its own displayed value lags behind what the device has just accepted.

That is the root of both halves of the request. To offer a way back, I need to know which name was in force before the rename, and only the success callback knows when one name takes over from another. Reading zone.getZoneName() at that moment is tempting, but nothing in this method updates the zone. If it is still stale after a first rename, a second rename would remember the wrong predecessor. Whether the business layer or a later device refresh updates it still has to be checked, so I prefer not to depend on it.

I therefore keep two private strings: savedName, the last name known to be on the device, and previousName, the one it replaced. refreshZoneName fills savedName from the zone and then sets zoneName from it, so it shows exactly what it shows now. The activity calls refreshZoneName before it reads zoneName, so the starting name is known by the time a user can save. If someone renames without refreshing first, savedName is null and the screen simply offers no undo after that first rename, which is better than sending a null name.

I also considered using zoneName itself as the record of the saved name. It is a public observable that the layout binding reads, and any holder can set it, so a half-typed text could probably end up there one day. A private field that only refreshZoneName and the success path write is safer. For the screen I expose canUndoRename as an ObservableBoolean, which fits the data binding already in use and lets a button follow it directly.

Take a zone named Hall, refreshed and then renamed to Porch. With the present lines zoneName still reads Hall after SUCCESS, and Hall is not kept as a name to return to. With the new lines savedName becomes Porch, previousName becomes Hall, zoneName reads Porch and canUndoRename is true, all before SUCCESS is posted. An observer reacting to that event thus sees consistent state. Calling undoRename then sends Hall through the ordinary rename, with the same LOADING and SUCCESS or ERROR events. When it succeeds the two names have swapped, so another undo sends Porch.

Saving an unchanged name needs care. If the user goes from Hall to Porch and then saves Porch again, a naive shift would make previousName Porch and throw Hall away. recordRename shifts only when the new name differs from savedName, so Hall survives and undo still leads there. The comparison is written from savedName with a null check, so an unknown starting name or a null argument does not throw inside the callback.

Failure must leave the memory alone. The error callback does not touch either string; it only recomputes canUndoRename from previousName. Suppose the rename from Hall to Porch succeeded and a later one to Attic fails: zoneName stays Porch and undo still offers Hall. If the very first rename fails, previousName is null and undo stays unavailable. The message taken from ErrorManager and the ERROR event are posted as before.

While a request is running, undo should not be available, or a quick second tap would send another request based on names that are about to change. I clear canUndoRename at the start of rename itself rather than in the doOnSubscribe callback, because that callback only runs once the subscription gets that far. rename still accepts overlapping calls as it does today; if two overlap, the names follow the order of completion, and the first to finish can enable undo while the other is pending. Blocking overlapping renames would be a separate change of behaviour. The success path also keeps ignoring the Boolean it receives, as now.

The signature of rename stays compatible with the activity's call, since final on a parameter is invisible to callers. What they can notice is that zoneName now changes on success, which will probably refresh the bound text with the name just saved. Tests should pin down the Hall and Porch round trip including the second undo, the repeated save of the same name, a failure after an earlier success, a rename with no prior refresh, and that undoRename sends nothing while canUndoRename is false. The comment on rename has to describe the new behaviour, including that a later refreshZoneName still shows whatever the zone object holds.

@@ -6,6 +6,7 @@
  */
 package hik.pm.business.isapialarmhost.viewmodel.area;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -35,9 +36,18 @@
      */
     public MutableLiveData<Event<Resource<Boolean>>> renameResult = new MutableLiveData<>();
 
+    /**
+     * True when undoRename has a name to go back to. It is false while a rename is being sent.
+     */
+    public ObservableBoolean canUndoRename = new ObservableBoolean(false);
+
     private AlarmHostDevice device;
     private Zone zone;
     private HubAreaBusiness areaBusiness;
+
+    // The last name known to be on the device, and the name it replaced. Either may be null.
+    private String savedName;
+    private String previousName;
 
     public AreaNameSettingViewModel(Map extras) {
         String deviceSerial = (String) extras.get("deviceSerial");
@@ -52,14 +62,18 @@
     }
 
     public void refreshZoneName() {
-        zoneName.set(zone.getZoneName());
+        savedName = zone.getZoneName();
+        zoneName.set(savedName);
     }
 
     /**
-     * Neither zone nor zoneName is changed here, even on success. The new name appears only after
-     * the zone object is updated and refreshZoneName runs again.
+     * On success zoneName takes the new name, and the name it replaces is kept for undoRename. The
+     * zone object itself is not changed here, so a later refreshZoneName shows whatever name the
+     * zone holds by then.
      */
-    public void rename(String newZoneName) {
+    public void rename(final String newZoneName) {
+        // Cleared at once, not on subscription, so that a second undo cannot slip in between.
+        canUndoRename.set(false);
         compositeDisposable.add(areaBusiness.setZoneName(zone.getSubSystemNo(),
                 zone.getId(), newZoneName).doOnSubscribe(new Consumer<Disposable>() {
             @Override
@@ -72,12 +86,15 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        recordRename(newZoneName);
                         Resource<Boolean> resource = new Resource<>(Status.SUCCESS, Boolean.TRUE, null);
                         renameResult.setValue(new Event<>(resource));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The names are untouched, so an earlier rename can still be undone.
+                        canUndoRename.set(previousName != null);
                         // ERROR carries the message that ErrorManager derives from the throwable.
                         String msg = ErrorManager.getInstance().toBaseHttpError(throwable).getErrorMessage();
                         Resource<Boolean> resource = new Resource<>(Status.ERROR, Boolean.TRUE, msg);
@@ -85,4 +102,25 @@
                     }
                 }));
     }
+
+    /**
+     * Sends the replaced name back through rename, with the same progress on renameResult. Does
+     * nothing while canUndoRename is false. An undo is a rename too, so undoing twice brings the
+     * newer name back.
+     */
+    public void undoRename() {
+        if (canUndoRename.get()) {
+            rename(previousName);
+        }
+    }
+
+    private void recordRename(String newZoneName) {
+        // Saving the same name again must not replace the name worth going back to.
+        if (savedName == null || !savedName.equals(newZoneName)) {
+            previousName = savedName;
+            savedName = newZoneName;
+        }
+        zoneName.set(newZoneName);
+        canUndoRename.set(previousName != null);
+    }
 }
